The quit dialog only ever tells the game one thing: that the player chose to quit. If the player backs out of the dialog instead, with the back key or a touch outside it, the game hears nothing. So it cannot resume music, unpause, or re-enable the input it froze while the dialog was up. It has to guess whether the player is still there.

Games should be able to ask to be told when the player stays. Games that don't ask must see exactly today's behaviour, and the two outcomes must never both be reported for one dialog.

The quit path builds a plain `Dialog` on the given activity and sets the quit layout as its content. It wires the `btn_quit` button to dismiss the dialog and call `callback.onFinished(null)`, then shows it. The javadoc states the limitation openly: backing out of the dialog answers nothing. Because a stock `Dialog` is cancelable, the back key closes it. Depending on the theme, so may a touch outside it. In those cases the dialog goes away silently and the game never learns the decision.

Callers use `IQuitCallback` as an anonymous class, so I must not add a method to that interface. Every existing implementation would stop compiling. The need is real, though. A game that pauses itself before calling `doQuit` has no signal telling it when to unpause. That is why the cancel side has to be reported at all.

Several shapes come to mind. I could widen `IQuitCallback` and report cancellation as a special `data` value, for example a marker string instead of `null`. But every existing implementation would then treat a back-out as a quit, which is exactly backwards and silently breaks current games. I could make a sub-interface of `IQuitCallback` and test it with `instanceof` inside `doQuit`. That works, but it hides the option in a type check, and the game has to implement both methods on one object. The clearest fit is a small separate callback interface with one method, `IQuitCancelCallback.onCancelled()`, plus a three-argument `doQuit` that takes it. The existing two-argument `doQuit` keeps its exact signature and simply delegates with `null`. Current callers therefore compile unchanged and get today's behaviour.

The hook itself is the dialog's cancel listener. That is the right event rather than a dismiss listener, because the quit button closes the dialog with `dismiss()`. `dismiss()` fires dismiss listeners but not the cancel listener. The back key and an outside touch go through `cancel()`, which fires the cancel listener and then dismisses. A cancel listener therefore separates the two outcomes cleanly with no bookkeeping flag. Exactly one of `onFinished` or `onCancelled` is called for a dialog that the player closes. A dismiss listener would fire in both cases and I would have to track which button led there.

I only install the listener when a cancel callback was given. With `null`, the dialog is configured exactly as now, with no listener, so the two-argument path is untouched. I do not change whether the dialog is cancelable or cancels on an outside touch. The theme keeps deciding that, as it does today, and the new javadoc says a touch outside counts only where the dialog allows it.

Edge cases follow. If the activity is torn down while the dialog shows, the window is dismissed without a cancel. In that case neither callback fires, so I document "at most one" rather than "exactly one". The quit button path still calls `dialog.dismiss()` before `callback.onFinished(null)`, as it does now, and that ordering stays. The cancel callback runs on the main thread, since dialog listeners are delivered there. Games can resume their UI directly inside it. `cancelCallback` must be final to be captured by the anonymous listener, and `callback` already is in the three-argument method. The two-argument overload no longer needs `final` on its parameter because it only forwards.

Two examples. Today, if the player opens the dialog and presses back, the dialog closes and nothing is called. After the change, with `doQuit(activity, quitCallback, cancelCallback)`, the same back press calls `cancelCallback.onCancelled()` once and never `quitCallback.onFinished`. With the old two-argument call, the back press still calls nothing. If the player instead taps the quit button under either form, `onFinished(null)` is called once and `onCancelled` is not, because `dismiss()` does not reach the cancel listener.

Only a few spots change. There is a new import for `DialogInterface`, needed for the listener type, and a new callback interface placed next to `IQuitCallback` with a short javadoc. The existing `doQuit` becomes a one-line delegate under its unchanged comment, followed by the new overload with its own comment. There is also the conditional listener set just before `dialog.show()`. The class comment stays accurate as is. The exit handler that calls `doQuit` today does not need to change, though it can adopt the new form later.

A test should pin down three things. First, calling `cancel()` on the shown dialog invokes `onCancelled` exactly once and `onFinished` never. Second, performing a click on `btn_quit` invokes `onFinished(null)` exactly once and `onCancelled` never. Third, the two-argument `doQuit` followed by `cancel()` invokes nothing, which preserves current behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -31,6 +32,14 @@
 
 	public interface IQuitCallback {
 		void onFinished(String data);
+	}
+
+	/**
+	 * Told when the player backs out of the quit dialog instead of quitting, so the game can
+	 * resume whatever it paused while the dialog was up.
+	 */
+	public interface IQuitCancelCallback {
+		void onCancelled();
 	}
 
 	/**
@@ -70,7 +79,18 @@
 	 * Shows the quit dialog; its quit button closes it and answers the callback. Backing out of
 	 * the dialog answers nothing.
 	 */
-	public static void doQuit(Activity activity, final IQuitCallback callback) {
+	public static void doQuit(Activity activity, IQuitCallback callback) {
+		doQuit(activity, callback, null);
+	}
+
+	/**
+	 * Shows the quit dialog; its quit button closes it and answers callback. When the player
+	 * backs out of the dialog instead (the back key or, where the dialog allows it, a touch
+	 * outside it), cancelCallback is answered, if given. At most one of the two is answered
+	 * per dialog, on the main thread.
+	 */
+	public static void doQuit(Activity activity, final IQuitCallback callback,
+			final IQuitCancelCallback cancelCallback) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.setContentView(ResourceLookup.getLayoutId(activity, "com_lenovo_lsf_activity_quit"));
 		dialog.findViewById(ResourceLookup.getId(activity, "btn_quit")).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +100,14 @@
 				callback.onFinished(null);
 			}
 		});
+		if (cancelCallback != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelCallback.onCancelled();
+				}
+			});
+		}
 		dialog.show();
 	}
 }
